The notice switches and the smart-scale profile kept on the device can end up disagreeing with the members server. When two requests for the same settings overlap, for example a load still running while the member flips a switch, or two quick saves, whichever reply arrives last is stored, even if it is the older answer. The stored copy should always match what the server last accepted. A request may wait for an earlier one on the same settings to finish, but it must still go to the member who was logged in when it was asked for.

Both NoticesRepository and BasculeRepository follow the same pattern: they send a request, wait for the reply, then write that reply to the shared preferences. The comment on save states the intention, which is that the local switches follow what the server accepted. That holds for a single call. It does not hold when two calls overlap, because nothing orders one reply against another.

In keep, the suspension point is call(), and the write to the preferences follows as soon as it returns. While one coroutine is suspended there, a second one can enter keep, send its own request, get its answer and store it. When the first coroutine resumes, it writes its older answer over the newer one. The code treats the most recently received reply as the most recent state, and a network does not guarantee that.

This is easy to reach in ordinary use. The settings view model launches load in one coroutine and launches save in another when the member changes the push switch, and neither waits for the other. A slow load followed by a quick tap is enough.

Take concrete values. The server holds pushEmail = true, and load sends its request. The server answers true, but the answer is slow. The member switches the notice off, so save sends NoticePreferences(pushEmail = false). The server accepts it and replies false, and false is stored. Then the late load reply arrives and keep stores true. The device now says the notices are on while the server has them off, and it stays that way until another load or save corrects it.

If save has to wait for load, the same sequence ends correctly. The load reply, true, is stored first. Only then does the save request leave, and its reply, false, is stored last. Both places hold false, and each caller still receives the reply to its own request.

The scale profile has the same weakness with two saves. If the member saves one profile and then a corrected one straight away, the two requests are in flight together. If the reply to the first arrives second, the preferences end up with the uncorrected profile, although the server may well hold the corrected one. The comment there says that the local copy holds the server's version, and that is the promise being broken.

I consider numbering the requests and dropping any reply older than the last one stored. That would handle the late load without making anyone wait. However, two saves in flight together can also reach the server in the wrong order, and then the newest request on the device is not the one the server applied last. Numbers on the client cannot repair that. A reply may also omit a switch, so discarding whole replies by number could lose a switch that only the older reply contains.

Sending one request at a time settles both questions. The next request leaves only after the previous reply has been stored, so the order of sending, the order in which the server handles completed requests and the order of storing are the same. A Mutex from the coroutines library fits here, because it suspends the waiting coroutine instead of blocking a thread, and it grants the lock in the order in which it was asked for. Each repository gets its own Mutex, since the switches and the profile are independent and should not delay each other. Both repositories are registered as single instances, so a lock per instance covers every caller.

The lock has to cover the write as well as the network call. If it were released after the reply and before the edit, two coroutines could still swap their writes. With the write inside, the stored value is in place before the next request starts. Although apply() reaches the disk later, the in-memory values change at once, so any later read in the process sees them.

Waiting brings a new hazard that I need to avoid. The address contains the id from loginRepository.getMemberId(), and at present it is worked out as soon as the call starts. If it were worked out inside the lock, a request that waits could pick up the id of a different member who logged in meanwhile, and one member's change would go to another's settings. So I build the address before taking the lock and pass it to the lambda in keep. It stays inside the try, so an exception while building it still becomes a Failure.

Failures need little extra care. withLock releases the lock when its block throws, so a failed request lets the next one proceed. The exception then reaches the existing catch, which returns Failure(e, e.message) as before. A coroutine cancelled while it waits for the lock also ends up in that catch, which is how a cancellation during the request is treated today.

The cost is latency when calls overlap. A save made during a stalled load waits until that load finishes or fails, probably at the HTTP client's timeout. I accept this, because these are rare, small requests and a wrong switch is worse than a late one. One gap remains: if a coroutine is cancelled after its request has left, the server may still process that request after the next one begins. The client cannot rule that out with a lock alone, and the next load brings the true state back.

The public signatures stay as they are, so callers compile unchanged. Only the private keep changes, as its lambda now receives the address. The config object is now sent after a possible wait, so it is worth checking that the scale screen does not modify it after calling saveBasculeConfig. The header comment should also state the ordering rule, because it is part of what these two repositories promise.

A test should use a fake SettingsApi whose replies are completed by hand. It starts load, then save with pushEmail = false, and checks that setNotices has not been called yet. It then completes load with true and save with false, and expects false in the preferences. A second test does the same with two profiles and expects the second one to be stored. A third lets the first request fail and checks that the waiting one still goes out. A last one changes the member id during the wait and checks that the address still carries the earlier id.

@@ -3,8 +3,9 @@
  * Each address is the members base url followed by an endpoint string filled with the logged
  * member's id. AccountSettingsRepository maps Unit calls to Success, or to a Failure with the HTTP
  * message and code. NoticesRepository stores the non-null switches the server returns.
- * BasculeRepository keeps the saved scale profile as JSON. Exceptions, including network errors,
- * become a Failure instead of escaping.
+ * BasculeRepository keeps the saved scale profile as JSON. These two each send one request at a
+ * time and store its reply before the next one leaves, so an older reply never replaces a newer
+ * one on the device. Exceptions, including network errors, become a Failure instead of escaping.
  */
 package settings
 
@@ -16,6 +17,8 @@
 import com.zalnerix.common.entities.api.LanguageDataSettings
 import com.zalnerix.common.entities.uimodel.settings.BasculeConfig
 import fe.PreferenceKey
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Result
 import retrofit2.Response
 import java.text.SimpleDateFormat
@@ -83,27 +86,43 @@
     val preferences: NoticeKeys
 ) {
 
-    /** Reads the switches as the server holds them, and keeps them. */
-    suspend fun load(): Result<NoticePreferences> = keep { settingsApi.getNotices(url()).await() }
+    /**
+     * Held from sending a request until its reply is stored. Without it, a slow load could answer
+     * after a later save and put the old switches back. Waiting calls go on in the order they came.
+     */
+    private val requests = Mutex()
+
+    /**
+     * Reads the switches as the server holds them, and keeps them. Like [save], it first waits for
+     * any earlier load or save to finish.
+     */
+    suspend fun load(): Result<NoticePreferences> = keep { address -> settingsApi.getNotices(address).await() }
 
     /**
      * The server's reply, not the change that was sent, is what gets stored, so the local switches
      * follow what the server accepted.
      */
-    suspend fun save(change: NoticePreferences): Result<NoticePreferences> = keep { settingsApi.setNotices(url(), change).await() }
+    suspend fun save(change: NoticePreferences): Result<NoticePreferences> =
+        keep { address -> settingsApi.setNotices(address, change).await() }
 
     private fun url(): String =
         context.getString(R.string.url_base_members) + context.getString(R.string.endpoint_notices, loginRepository.getMemberId())
 
-    private suspend fun keep(call: suspend () -> NoticePreferences): Result<NoticePreferences> = try {
-        val saved = call()
-        // Only non-null fields are written, so a reply without a switch leaves that stored value
-        // untouched. apply() writes to disk asynchronously.
-        preferences.sharedPreferences.edit().apply {
-            saved.pushEmail?.let { putBoolean(preferences.pushEmailKey, it) }
-            saved.receivePoll?.let { putBoolean(preferences.receivePollKey, it) }
-        }.apply()
-        Result.Success(saved)
+    private suspend fun keep(call: suspend (String) -> NoticePreferences): Result<NoticePreferences> = try {
+        // Built before the wait, so the request goes to the member who was logged when it was asked
+        // for, even if another one logs in meanwhile.
+        val address = url()
+        requests.withLock {
+            val saved = call(address)
+            // Only non-null fields are written, so a reply without a switch leaves that stored value
+            // untouched. apply() changes the values in memory at once, before the next request
+            // leaves, and writes to disk asynchronously.
+            preferences.sharedPreferences.edit().apply {
+                saved.pushEmail?.let { putBoolean(preferences.pushEmailKey, it) }
+                saved.receivePoll?.let { putBoolean(preferences.receivePollKey, it) }
+            }.apply()
+            Result.Success(saved)
+        }
     } catch (e: Exception) {
         Result.Failure(e, e.message)
     }
@@ -122,6 +141,12 @@
     private val gson: Gson
 ) {
 
+    /**
+     * Held from sending a profile until the reply is stored, so that of two quick saves the later
+     * one is also the one that stays, on the server and on the device.
+     */
+    private val saves = Mutex()
+
     /** The stored profile; before the first save an empty one, born today (the birth-date picker opens on it). */
     fun getBasculeConfig(): BasculeConfig = try {
         // A missing key passes null to fromJson, which returns null. Malformed stored text throws.
@@ -133,16 +158,18 @@
         null
     } ?: BasculeConfig(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
 
+    /** Sends the profile once any earlier save has finished, and keeps the server's reply. */
     suspend fun saveBasculeConfig(config: BasculeConfig): Result<BasculeConfig> = try {
-        val saved = settingsApi.setBasculeConfig(
-            context.getString(R.string.url_base_members) +
-                context.getString(R.string.endpoint_bascule_config, loginRepository.getMemberId()),
-            config
-        ).await()
-        // The local copy is written only after the server accepts, and it holds the server's
-        // version of the profile.
-        preferences.sharedPreferences.edit().putString(preferences.configKey, gson.toJson(saved)).apply()
-        Result.Success(saved)
+        // Built before the wait, so the profile goes to the member who was logged when it was saved.
+        val address = context.getString(R.string.url_base_members) +
+            context.getString(R.string.endpoint_bascule_config, loginRepository.getMemberId())
+        saves.withLock {
+            val saved = settingsApi.setBasculeConfig(address, config).await()
+            // The local copy is written only after the server accepts, and it holds the server's
+            // version of the profile. It is written before the next save may leave.
+            preferences.sharedPreferences.edit().putString(preferences.configKey, gson.toJson(saved)).apply()
+            Result.Success(saved)
+        }
     } catch (e: Exception) {
         Result.Failure(e, e.message)
     }
